Links followed inside the embedded page open in the same WebView, but both the title bar back button and the hardware back key close the whole screen at once. Back should first return to the previous page in the WebView, and leave only when there is none.

The screen loads its starting page with the openId and userToken query string and lets the default WebViewClient behaviour open later links in the same WebView. The title bar back handler in onClick calls finish() unconditionally. The activity does not override onKeyDown, so the hardware back key takes the default path and also finishes. Any history the user builds inside the page is therefore lost on the first back press. The user also has to reopen the screen from the fragment that launched it to get back to the start page.

The WebView already keeps its own history, so the fix is to ask web.canGoBack() and call web.goBack() when it returns true. Both back paths need this. I could intercept every link in shouldOverrideUrlLoading and push new activities, but that would rebuild the query string and stack copies of this screen for no gain. Overriding onBackPressed would cover the hardware key just as well, but I handle the key in onKeyDown. onKeyDown matches the KeyEvent handling the file already uses. myWebViewClient returns true from shouldOverrideKeyEvent, so the WebView does not handle the key and the event bubbles up to the activity. onKeyDown returns true only when it actually goes back. Every other key and a back press with empty history still reach super.onKeyDown, which keeps the current finishing behaviour. The header comment says the back button finishes the activity, so it has to be corrected.

Take this example: the user opens the start page, then taps a link to a second page. Today, one press of either back control closes the screen. With the change, the first press returns to the start page, with its original query string, because that entry is in history. The second press finds canGoBack() false and finishes. With no navigation at all, both controls behave exactly as now.

A test should load a second URL, send KEYCODE_BACK, and assert that the WebView shows the first URL and the activity is not finishing. It should then send back again and assert that the activity is finishing. The same two checks apply to a click on rlayout_back.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page in a WebView, with the stored driver user id and push token sent in the query
- * string, under a title bar whose back button finishes the activity. initView sets the title and
+ * string, under a title bar whose back button returns to the previous page inside the WebView and
+ * finishes the activity once there is no page left to go back to. initView sets the title and
  * the back handler. webView then sets up the WebView and builds the final URL.
  */
 package com.brinevan.logistics.activity;
@@ -39,6 +40,16 @@
 		setContentView(R.layout.activity_activity);
 		initView();
 		webView();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the pages opened inside the WebView first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void webView() {
@@ -84,7 +95,12 @@
 		
 		switch (v.getId()) {
 		case R.id.rlayout_back:
-			finish();
+			// Return to the previous page inside the WebView before leaving the screen.
+			if (web.canGoBack()) {
+				web.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title_right:
 			// ACTION_DIAL only prefills the dialer with the service number from resources, and
